The velvet chocolate block currently lets every plant take root on it: cacti, lily pads, nether wart and anything else, and on any face, including its sides and underside. That makes it an odd catch-all soil that ignores what kind of plant is being placed. It should behave more like ordinary soil. Plants should root only on its top face, and only the kinds that fit it, which are flowers, grass and saplings and also mushrooms. Other parts of the mod need a way to allow further plant types, so that their own chocolate crops can still grow on it.

Right now `BlockCustom.canSustainPlant` ignores all five of its arguments and returns true. The comment above it says so, and so does the header comment at the top of the class. Every placement or survival check that asks this block whether a plant can stand on it gets a yes. That includes plants whose own rules would normally demand sand, water or soul sand. Because the face is ignored too, a check that passes a direction other than `EnumFacing.UP` also succeeds.

The fix stays inside the block class, since the whole decision belongs there. I want two conditions. The face asked about must be `EnumFacing.UP`, and the plant's `EnumPlantType` must be in a small set of types this block accepts. The plant type comes from `plantable.getPlantType(world, pos)`. That is a Forge method on `IPlantable`, and its result is the normal way soil blocks decide which plants they hold. I use that instead of checking block classes such as bushes or cacti, because a type check also covers plants from other mods without knowing about them.

The default set is `EnumPlantType.Plains` and `EnumPlantType.Cave`. Plains covers flowers, tall grass and saplings. Cave covers mushrooms, which fits a block that gives off no light (`func_149715_a(0f)`). Desert, Beach, Water, Nether and Crop stay out. Those plants normally need sand, adjacent water, water itself, soul sand or farmland, and a chocolate block is none of those.

Other elements of the mod will probably want their own chocolate plants to grow here, possibly with custom plant types. So the set is held in a static field of `BlockCustom`, and a public static `addSustainedPlantType` lets an element add to it during its own setup. A companion `sustainsPlantType` answers the membership question. `canSustainPlant` calls it, and a test can call it directly without building a world. I make the set a `HashSet` rather than an `EnumSet`. Forge can create extra `EnumPlantType` constants at runtime, and an `EnumSet` built before they exist is sized against the enum's constants at that moment. A hash set avoids that concern entirely.

`sustainsPlantType` returns false for a null type instead of asking the set. A plant that reports no type has no claim on this soil, so the block should not accept it. Adding null through `addSustainedPlantType` is ignored for the same reason, so the set never holds a null entry.

One detail: I pass the block's own position to `getPlantType` instead of the position above it. Doing otherwise would mean calling offset methods this file does not use yet. Most plants probably ignore the position when reporting their type, so this should not change the answer, but it still needs checking against the chocolate plants the mod adds later.

Here is how a few cases come out. A dandelion (Plains) checked with `EnumFacing.UP` gets true today and still gets true. A cactus (Desert) checked with `EnumFacing.UP` gets true today and false afterwards, so it can no longer be placed on the block. A lily pad (Water) goes from true to false the same way. Any plant checked with `EnumFacing.NORTH` or `EnumFacing.DOWN` gets true today and false afterwards, whatever its type. Wheat seeds report Crop, so they probably lose the ability to stand on this block unless an element adds that type.

Three comments need mending. The header comment says the block returns true from `canSustainPlant`. The inline comment says any plant can grow here. The comment inside the method says every check succeeds whatever side is asked. Each of them would be false afterwards, so I rewrite them to describe the top-face rule and the type set. The registration code, the `block` holder, the item supplier and the model registration stay exactly as they are. Code that reads `BlockVelvetchocolateblock.block` gets the same registered block it gets today.

A test should pin down three things. `sustainsPlantType` is true for Plains and Cave and false for Desert, Water, Nether, Crop and null. After `addSustainedPlantType(EnumPlantType.Crop)`, Crop answers true. `canSustainPlant` returns false for every face other than UP, whatever plant type is passed. Because the set is static, such a test leaves Crop in place for later tests in the same run. Tests that add types should therefore use a type nothing else relies on, or run in isolation.

@@ -1,6 +1,7 @@
 /*
- * Registers a block that returns true from canSustainPlant, plus an ItemBlock for it and a
- * client-side inventory model. initElements queues the block and item suppliers, Forge injects the
+ * Registers a block that sustains plains and cave plants on its top face only (other elements may
+ * allow further plant types), plus an ItemBlock for it and a client-side inventory model.
+ * initElements queues the block and item suppliers, Forge injects the
  * registered block into the static holder, and the item supplier reads that holder, so the block
  * must be registered first. Unlike the ore blocks, its constructor makes no setHarvestLevel call
  * and uses a different material and sound.
@@ -21,10 +22,15 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @ElementsChocowaste.ModElement.Tag
 public class BlockVelvetchocolateblock extends ElementsChocowaste.ModElement {
@@ -53,6 +59,30 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("chocowaste:velvetchocolateblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Plant types that may root on the top face of this block. Plains covers flowers, grass and
+		 * saplings; Cave covers mushrooms. A hash set is used because Forge may create further plant
+		 * types at runtime.
+		 */
+		private static final Set<EnumPlantType> SUSTAINED_PLANT_TYPES = new HashSet<>(Arrays.asList(EnumPlantType.Plains, EnumPlantType.Cave));
+
+		/**
+		 * Lets other elements allow their own plant type on this block; call during setup. A null
+		 * type is ignored.
+		 */
+		public static void addSustainedPlantType(EnumPlantType type) {
+			if (type != null) {
+				SUSTAINED_PLANT_TYPES.add(type);
+			}
+		}
+
+		/**
+		 * True if a plant of the given type may root on the top face; false for a null type.
+		 */
+		public static boolean sustainsPlantType(EnumPlantType type) {
+			return type != null && SUSTAINED_PLANT_TYPES.contains(type);
+		}
+
 		public BlockCustom() {
 			// Passes no tool requirement, so no particular harvest tool is set for this block.
 			super(Material.field_151576_e);
@@ -65,12 +95,15 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
-		// Any plant can grow on this block
+		// Plants of a sustained type can grow on the top face of this block
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			// Ignores state, world, position, face and plant type, so every plant-placement check
-			// that asks this block succeeds, whatever side is queried.
-			return true;
+			// Only the top face holds plants, so checks against the sides or underside fail.
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			// The plant decides its own type; only the types in the sustained set are accepted.
+			return sustainsPlantType(plantable.getPlantType(world, pos));
 		}
 	}
 }
